Item names, descriptions and cover art URLs can still contain character references after decoding, and only one case is handled today. The name getter turns lowercase &quot; into a double quote. It notices &QUOT; but leaves it in place. It does nothing with &amp;, &lt;, &gt;, &apos; or numeric forms such as &#34;. Descriptions and cover art URLs get no treatment at all, so titles like "Tom &amp; Jerry" reach the shelf unchanged. These three values should come back with all such references resolved the same way. Literal ampersands and unknown references stay as they are. A null name should come back as null instead of failing.

Three getters hand back text that ends up on the shelf: getItemName, getItemDescription and getItemCoverArtURL. All three run the stored entry through DecryptionTool.DecodeIefNodeValues and return the result. Only getItemName does anything afterwards. It lowercases the decoded title and checks whether it contains "&quot;". If it does, it calls replace("&quot;", "\"") on the original string. The existence of that block tells me decoded values really can carry character references. Handling exactly one of them, in exactly one getter, is the gap.

The name block also disagrees with itself. The test runs on the lowercased copy, but the replacement runs on the original and only matches the lowercase spelling. For "Say &QUOT;Hi&QUOT;" the check succeeds, replace finds nothing, and the title comes back unchanged. The comment above the block even admits that only the lowercase entity is replaced. Any other reference passes through untouched. "Tom &amp; Jerry" stays "Tom &amp; Jerry". "It&#39;s" stays "It&#39;s". In the description and the cover art URL nothing is touched at all. A cover URL whose query string arrives as "?id=1&amp;size=2" would be downloaded with a literal "&amp;" in it.

What I want is one routine that resolves character references, used by all three getters. It should recognise the five XML names (quot, apos, amp, lt, gt) regardless of case, plus decimal and hexadecimal numeric references. Anything it does not recognise must be left exactly as written. That covers a bare ampersand, an unknown name like &nbsp;, a reference with no closing semicolon, and a numeric reference that is not a valid code point. This is display text coming from a server, and dropping characters is worse than showing them raw.

The obvious extension of the current code is a chain of replace calls, one per entity. I am not doing that because the order of a replace chain changes the meaning. If &amp; is replaced first, "&amp;quot;" becomes "&quot;", and a later &quot; replace turns it into a double quote. That decodes twice. If &amp; is replaced last, these inputs decode once, but only because of that order. A single left-to-right scan avoids the problem. At each ampersand it looks for the next semicolon within a small window, resolves the text between them, and moves past the whole reference. Replacement output is never read again. So "&amp;quot;" becomes "&quot;", which is what the server meant, and "&amp;amp;" becomes "&amp;".

The named references go into a small static, unmodifiable map keyed by lowercase name. That gives the case-insensitive match the present name code seems to aim for. I lowercase with Locale.ENGLISH so the lookup does not depend on the device locale. None of the five names contains an i, but an explicit locale is the safe habit. This needs imports for Collections, HashMap and Locale next to the existing Map import.

Numeric references need care because Integer.parseInt is lenient in ways I do not want. It accepts a leading sign, so "&#-34;" must be rejected before parsing. I do that by checking every character with Character.digit for the chosen radix. A long run of digits overflows and throws NumberFormatException, which I catch and treat as unrecognised. After parsing I reject code point zero, anything outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF, so no lone surrogate ends up in a title. Valid values go through Character.toChars. That way a supplementary character written as "&#x1F600;" becomes a proper surrogate pair.

The window for finding the semicolon is a fixed maximum distance from the ampersand. It needs to fit "&#x10FFFF;" with a little room for leading zeros, so I allow twelve characters. Without a bound, a stray "&" early in a long description would make the scanner treat half a sentence as a candidate name. The lookup would then fail and fall back to the literal ampersand anyway, so the bound is mostly about not building large substrings for nothing. I also require at least one character between the ampersand and the semicolon, so "&;" is kept as written.

Null handling is where callers could notice a difference. Today a null from DecodeIefNodeValues is returned as-is by getItemDescription and getItemCoverArtURL. getItemName throws a NullPointerException from toLowerCase. The new routine returns null for null input. Description and cover art behave as before, and getItemName now returns null instead of throwing. BackgroundProcess passes the name straight into shelf.setName, so a null there is no worse than the exception it replaces. A missing map entry still fails as it does now, because the toString on the map entry stays in every getter. The routine also returns the input unchanged when it contains no ampersand at all. Most titles therefore cost one indexOf and no allocation.

Two examples under the present lines and the new ones. A decoded name "Say &QUOT;Hi&QUOT;" comes back today as "Say &QUOT;Hi&QUOT;", and under the new code as "Say \"Hi\"". A decoded description "Tom &amp; Jerry &#38; friends" comes back today exactly as written. Under the new code it becomes "Tom & Jerry & friends". The documented example "Say &quot;Hi&quot;" still becomes "Say \"Hi\"", and "A <short> book" contains no ampersand, so both existing test values come back unchanged.

I considered applying the routine inside the constructor, on every value in the map, so every getter would benefit. That would be wrong. Most entries are ciphertext passed to DecryptIefNodeValues together with transactiontime, and rewriting their characters before decryption would corrupt them. The content pack URL is also checked for an "http" prefix and ".ief" suffix, which I do not want to disturb. The change stays limited to the three values that are only decoded and shown to the user.

The comment over getItemName describes the old one-entity behaviour, so it needs rewriting to describe case-insensitive, single-pass resolution. The class header says which entries are decoded and which are decrypted. It should now also say that the decoded name, description and cover art URL have character references resolved. The helpers are private static and named in the file's existing style, with a ref_ prefix on parameters, so nothing public changes shape.

Tests should pin the cases that matter. These are upper and mixed case names, decimal and hex numeric references, and the "&amp;quot;" no-double-decoding case. Unknown names like "&nbsp;" and unterminated references like "a & b" or "&amp" should survive untouched. Invalid numeric references like "&#0;", "&#xD800;" and "&#99999999999;" should also stay literal. A description and a cover URL with "&amp;" should come back with a plain ampersand.

One more check for the tests is how entities survive the round trip through XML.toString and the parser. A reference written into the element text will likely arrive already unescaped once. The test data therefore probably has to double-escape to reach the decoded value with a reference still in it, and that should be confirmed when writing the cases.

@@ -3,12 +3,16 @@
  * entries are only decoded; others are decrypted with the transactiontime value as the first
  * argument to DecryptionTool. Most getters call toString on the map entry, so they expect that tag
  * to be present, and a tag whose text was empty holds the string "null". The map is built once in
- * the constructor, so later parses by the shared XMLParser leave it unchanged.
+ * the constructor, so later parses by the shared XMLParser leave it unchanged. The decoded name,
+ * description and cover art URL also have character references such as &amp; or &#34; resolved.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IefParserData {
@@ -16,6 +20,21 @@
 	private XMLParser m_iefParserData = null;
 
 	private Map<String, String> m_iefNodeValues ;
+
+	// Longest span from '&' to ';' that is still read as a reference, enough for &#x10FFFF;.
+	private static final int MAX_REFERENCE_LENGTH = 12;
+
+	private static final Map<String, String> NAMED_REFERENCES;
+
+	static {
+		Map<String, String> references = new HashMap<String, String>();
+		references.put("quot", "\"");
+		references.put("apos", "'");
+		references.put("amp", "&");
+		references.put("lt", "<");
+		references.put("gt", ">");
+		NAMED_REFERENCES = Collections.unmodifiableMap(references);
+	}
 
 	public IefParserData(String ref_ParserData) {
 		m_iefParserData = XMLParser.newInstance();
@@ -24,29 +43,24 @@
 	}
 
 	public String getItemDescription() {
-		return DecryptionTool
+		return decodeCharacterReferences(DecryptionTool
 				.DecodeIefNodeValues(m_iefNodeValues.get("itemDescription")
-						.toString());
+						.toString()));
 
 	}
 
 	public String getItemName() {
-		String tileName = DecryptionTool
+		// References are resolved in one pass and without regard to case: Say &quot;Hi&quot;,
+		// Say &QUOT;Hi&QUOT; and Say &#34;Hi&#34; all become Say "Hi".
+		return decodeCharacterReferences(DecryptionTool
 				.DecodeIefNodeValues(m_iefNodeValues.get("itemName")
-						.toString());
-		
-		// Only the lowercase entity is replaced: Say &quot;Hi&quot; becomes Say "Hi".
-		if(tileName.toLowerCase().contains("&quot;"))
-		{
-			tileName = tileName.replace("&quot;", "\"");
-		}
-		return tileName;
+						.toString()));
 
 	}
 
 	public String getItemCoverArtURL() {
-		return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get(
-				"itemCoverArtURL").toString());
+		return decodeCharacterReferences(DecryptionTool.DecodeIefNodeValues(
+				m_iefNodeValues.get("itemCoverArtURL").toString()));
 
 	}
 
@@ -152,4 +166,69 @@
 		return status;
 	}
 
+	/**
+	 * Replaces character references in a decoded value with the characters they stand for. The
+	 * five XML entity names are matched without regard to case, and decimal (&#34;) and
+	 * hexadecimal (&#x22;) references are resolved as well. The value is scanned once, so the
+	 * output of one reference is never read as the start of another: &amp;quot; becomes &quot;.
+	 * An ampersand that starts no known reference is kept as it stands, and null stays null.
+	 */
+	private static String decodeCharacterReferences(String ref_Value) {
+		if (ref_Value == null || ref_Value.indexOf('&') < 0) {
+			return ref_Value;
+		}
+		StringBuilder decoded = new StringBuilder(ref_Value.length());
+		int index = 0;
+		while (index < ref_Value.length()) {
+			char current = ref_Value.charAt(index);
+			if (current == '&') {
+				int end = ref_Value.indexOf(';', index + 1);
+				if (end > index + 1 && end - index <= MAX_REFERENCE_LENGTH) {
+					String replacement = resolveReference(ref_Value.substring(
+							index + 1, end));
+					if (replacement != null) {
+						decoded.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(current);
+			index++;
+		}
+		return decoded.toString();
+	}
+
+	private static String resolveReference(String ref_Name) {
+		if (ref_Name.charAt(0) != '#') {
+			return NAMED_REFERENCES.get(ref_Name.toLowerCase(Locale.ENGLISH));
+		}
+		int radix = 10;
+		int start = 1;
+		if (ref_Name.length() > 1
+				&& (ref_Name.charAt(1) == 'x' || ref_Name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= ref_Name.length()) {
+			return null;
+		}
+		for (int i = start; i < ref_Name.length(); i++) {
+			if (Character.digit(ref_Name.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(ref_Name.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
